Text previews come out empty for any file saved as UTF-16, even plain text with a byte order mark. Such files hold a zero byte next to every ASCII character, so the preview treats them as binary and gives up. Notes and logs exported from some editors are saved this way and show no preview at all. Files that start with a UTF-16 byte order mark, in either byte order, should be previewed as text. Real binary files should still get no preview, and UTF-8 files should behave exactly as they do now.

The text-preview branch of invokeSuspend reads up to 4096 bytes from the file once. It then scans every byte it read for a zero and returns the empty string if it finds one. If there is no zero, it skips a three-byte UTF-8 byte order mark when there is one, decodes the rest with TextCharsets.UTF_8, turns CRLF into LF, keeps at most 24 lines, joins and trims them. The zero-byte test is a cheap and reasonable heuristic for UTF-8 and ASCII. It treats any file that holds a NUL byte as binary.

That heuristic is exactly what rules out UTF-16. In UTF-16 every character below U+0100 has one zero byte in its code unit. Take a little-endian file holding "ab" with a byte order mark: its bytes are FF FE 61 00 62 00, so length is 6. The scan reaches index 3, finds a zero and returns "". Even if the scan let it through, decoding those bytes as UTF-8 would give two replacement characters followed by "a", NUL, "b", NUL, which is not a usable preview either. So today no UTF-16 file can ever get a preview. Both the binary check and the decoding step are wrong for that encoding.

A byte order mark gives a reliable signal at no extra cost. FE FF at the start means UTF-16 big endian and FF FE means little endian. Neither pair can open valid UTF-8, because FE and FF never occur in UTF-8 at all, so reading them as UTF-16 does not take any preview away from a well-formed UTF-8 file. I deliberately do not try to guess UTF-16 without a mark, for example by counting zeros in odd or even positions. That would be a much looser heuristic and could start showing garbage previews for real binary files. It would also go against the current strictness, where a single zero byte is enough to refuse a preview.

The plan is to look for a UTF-16 mark first, before the zero-byte scan. When one is found, the byte scan is skipped, because it would always fire. The binary test moves to after decoding: if the decoded string holds a U+0000 character, the file is treated as binary and the branch returns "", just as the byte scan does for UTF-8. That keeps the existing meaning of "a NUL means binary", applied to characters instead of bytes. A UTF-16 file that is really a binary blob with a misleading mark is still refused as soon as a zero code unit appears.

I keep the byte scan loop itself as it is and only guard its entry condition with a check that no UTF-16 charset was detected. That keeps the loop over IntSpanIterator and range untouched. The detection goes into a small private static helper that takes the buffer and the count and returns StandardCharsets.UTF_16BE, StandardCharsets.UTF_16LE or null. The comparisons are against the signed byte values -2 and -1, in the same style the existing UTF-8 mark test uses with -17, -69 and -65.

The offset logic becomes a single if/else chain. For UTF-16 the offset is 2 and the charset is the detected one. Otherwise the existing three-byte UTF-8 test still sets the offset to 3, and the charset stays TextCharsets.UTF_8. Since that value is already passed straight to the String constructor that takes a Charset, I can store it in a Charset variable without any conversion. The decoded string gets its own local, so the zero-character test and the CRLF replacement both use it. The rest of the pipeline, 24 lines, the LineMapper with 12, the join limit of 30 and the trim, stays exactly as it is.

The fixed-size read brings one new concern. With UTF-16, a single read can stop in the middle of a character. If the total count is odd, the last byte is half a code unit. Passing it to the String constructor would add a trailing replacement character. Likewise, the last complete code unit can be a high surrogate whose low half did not fit into the 4096 bytes, which would also decode as a replacement character. A second helper works out the end index. It drops a lone trailing byte. Then, if at least one whole unit remains after the mark and that last unit's high byte masked with 0xFC equals 0xD8, it drops that unit too. For big endian the high byte is at end-2, and for little endian it is at end-1. The UTF-8 path already has the same boundary issue with multi-byte sequences. I leave that alone, because this task is about UTF-16 and UTF-8 output must not change.

Here is how the example behaves after the change. FF FE 61 00 62 00 is detected as little endian, offset 2, end 6, and decodes to "ab". There is no zero character, so the preview is "ab" where today it is "". The seven-byte variant FF FE 61 00 62 00 63 has an odd count, so end becomes 6 and the preview is again "ab", with no replacement character at the end. The big-endian mark followed by 00 61 gives "a".

Now the binary cases. A file of FF FE 00 00 followed by more data, which is also what a UTF-32 little-endian mark looks like, decodes to a U+0000 first character, so the result is still "", the same as today. A file that is exactly FE FF has length 2. The offset and end are both 2, so the decoded string is empty, the trimmed preview is empty and the branch returns "", where today the two mark bytes decode as UTF-8 to two replacement characters. A file whose bytes start with anything other than those two marks follows the old path byte for byte.

Some things do not change at all. Variant 0, create and invoke are untouched. The text branch still never returns null, so the closing comment that says so stays true. Failures to open or read the file still end up as a Failure result and so as an empty preview. The comment about the single read needs a short addition, because for UTF-16 the read can now stop inside a character that is then left out, and that comment should say so. The header comment at the top of the file should also mention that the text preview decodes UTF-16 when the file starts with a UTF-16 mark, since that comment is where readers learn what each variant returns.

This needs two new imports, java.nio.charset.Charset and java.nio.charset.StandardCharsets, both from the standard library. No other file needs to change. The set of accepted files grows, and the result type stays a String.

The comment above the decoding step currently says the bytes are decoded as UTF-8, and after the change that would be false. I rewrite it to name both charsets and give the UTF-16 example. The CRLF and 24-line part of it moves down to sit right above the line that does that work.

A test should pin down several things. Little-endian and big-endian files with a mark and ASCII content should produce their text. An odd-length UTF-16 file should produce no trailing replacement character. A UTF-16 file whose read ends on a high surrogate should drop it. A UTF-16 file with a zero code unit should give "". A UTF-8 file with and without its mark, and a binary file with zero bytes, should give the same results as before. One more case worth covering is a file made of only the two-byte mark, which should yield "".

@@ -3,7 +3,8 @@
  * by variant. invoke gets a fresh instance from create and runs invokeSuspend on it with Unit.
  * create keeps the item, maps variant 0 to 0 and any other value to 1. Variant 0 returns a
  * MediaInfo read from the file or null. Variant 1 returns a text preview built from the file's
- * first bytes, or an empty string. Neither branch suspends.
+ * first bytes, or an empty string. The text preview decodes UTF-8 by default and UTF-16 when the
+ * file starts with a UTF-16 byte order mark. Neither branch suspends.
  */
 package unnamed;
 import kotlin.Result.Failure;
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.invoke.VarHandle;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Set;
 
@@ -107,7 +110,8 @@
                 File file = item.toFile();
                 Set extensions = TextFileTypes.EXTENSIONS;
                 // Only one read of up to 4096 bytes is made; a short read or end of file just
-                // gives a smaller or non-positive count.
+                // gives a smaller or non-positive count. For UTF-16 text the read may stop inside
+                // a character, which is then left out of the preview.
                 byte[] buffer = new byte[4096];
                 Object readResult;
                 try {
@@ -135,9 +139,14 @@
                     // A count of -1 at end of file, or 0, skips all work and leads to the empty
                     // string.
                     if (length > 0) {
+                        // A UTF-16 byte order mark picks UTF-16 decoding. UTF-16 text holds a zero
+                        // byte for every ASCII character, so the byte scan below is skipped for it
+                        // and zero characters are looked for after decoding instead.
+                        Charset utf16 = detectUtf16(buffer, length);
                         IntSpan range = RangeUtils.until(0, length);
-                        // Scans only the bytes actually read, indices 0 to length-1.
-                        if (!(range instanceof Collection) || !((Collection) range).isEmpty()) {
+                        // Scans only the bytes actually read, indices 0 to length-1, unless the
+                        // file is UTF-16.
+                        if (utf16 == null && (!(range instanceof Collection) || !((Collection) range).isEmpty())) {
                             IntSpanIterator iterator = (IntSpanIterator) range.iterator();
                             while (iterator.hasMore) {
                                 // a zero byte means the file is binary, so no preview
@@ -147,14 +156,27 @@
                             }
                         }
                         int offset = 0;
-                        // skip a UTF-8 byte order mark
-                        if (length >= 3 && buffer[0] == -17 && buffer[1] == -69 && buffer[2] == -65) {
+                        int end = length;
+                        Charset charset = TextCharsets.UTF_8;
+                        if (utf16 != null) {
+                            // skip the two-byte UTF-16 mark and keep only whole characters
+                            charset = utf16;
+                            offset = 2;
+                            end = utf16End(buffer, length, utf16 == StandardCharsets.UTF_16BE);
+                        } else if (length >= 3 && buffer[0] == -17 && buffer[1] == -69 && buffer[2] == -65) {
+                            // skip a UTF-8 byte order mark
                             offset = 3;
                         }
-                        // Decodes the bytes after any mark as UTF-8, turns CRLF into LF and keeps
-                        // at most the first 24 lines; for example the bytes of "ab\r\ncd" give the
-                        // lines "ab" and "cd".
-                        LimitedSequence lines = SequenceUtils.take(StringOps.lineSequence(StringHelpers.replace(new String(buffer, offset, length - offset, TextCharsets.UTF_8), "\r\n", "\n")), 24);
+                        // Decodes the bytes after any mark as UTF-8, or as UTF-16 after a UTF-16
+                        // mark; for example the bytes FF FE 61 00 62 00 give "ab".
+                        String decoded = new String(buffer, offset, end - offset, charset);
+                        // a zero character in UTF-16 text means the file is binary, so no preview
+                        if (utf16 != null && decoded.indexOf(0) >= 0) {
+                            return "";
+                        }
+                        // Turns CRLF into LF and keeps at most the first 24 lines; for example the
+                        // bytes of "ab\r\ncd" give the lines "ab" and "cd".
+                        LimitedSequence lines = SequenceUtils.take(StringOps.lineSequence(StringHelpers.replace(decoded, "\r\n", "\n")), 24);
                         LineMapper mapper = new LineMapper(12);
                         VarHandle.storeStoreFence();
                         // The joined lines are trimmed, so a preview that is empty after trimming,
@@ -172,4 +194,36 @@
         }
     }
 
+    // Returns the UTF-16 charset named by a byte order mark at the start of the buffer, or null
+    // when the first bytes are no such mark. FE FF means big endian and FF FE little endian.
+    private static Charset detectUtf16(byte[] buffer, int length) {
+        if (length < 2) {
+            return null;
+        }
+        if (buffer[0] == -2 && buffer[1] == -1) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (buffer[0] == -1 && buffer[1] == -2) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    // Returns where the UTF-16 text read into the buffer ends so that only whole characters are
+    // decoded: a lone trailing byte is dropped, and so is a high surrogate whose pair did not fit
+    // into the read.
+    private static int utf16End(byte[] buffer, int length, boolean bigEndian) {
+        int end = length;
+        if ((end - 2) % 2 != 0) {
+            end--;
+        }
+        if (end - 2 >= 2) {
+            int high = bigEndian ? buffer[end - 2] : buffer[end - 1];
+            if ((high & 0xFC) == 0xD8) {
+                end -= 2;
+            }
+        }
+        return end;
+    }
+
 }
